Sorting by a numeric value treats elements without one differently in each ordering. Markers with a NaN sort value come out on top, first cells with a NaN value go to the end, and NaN cells in the largest-first ordering sit among the zeros, ahead of negative values. Code that builds such a sort cannot choose. Let it ask for elements without a value to be gathered at the start or at the end in these three orderings. Track items that are not markers should count as having no value when that is asked for. Sorts that ask for nothing must keep today's order.

The three orderings that rest on a floating-point value each have their own answer to the question of where an element without a value belongs. None of those answers is wrong in itself, but each follows from how the comparison happens to be written, and the code that constructs the comparator has only an owner and a kind to pass. There is no way to say "same criterion, but put the blanks at the end".

The marker ordering boxes b's sort value and compares it with a's, which reverses the natural order. Double.compareTo ranks NaN above every number, so after the reversal NaN comes first. Markers with sort values 5, NaN and 2 come out as NaN, 5, 2. In a list meant to show the strongest first, the marker with no strength leads.

The largest-first ordering of cells replaces NaN with 0 before comparing. For values -2, NaN and 3 the result is 3, NaN, -2: with a as the NaN cell and b as the -2 cell, fa is 0 and fb is -2, and comparing -2 with 0 is negative, so the NaN cell goes ahead. That is harmless while all values are positive, but once negatives appear an empty cell sits in the middle of real data. The ordering by first cell is ascending and uses Double.compareTo directly, so there NaN ends up last.

I want an explicit placement with three states: leave it to the kind, missing first, missing last. An enum nested in the class suits this better than another int. The kind is already a bare number whose meaning has to be looked up, and a second number beside it in the constructor call would be easy to swap with the first without the compiler noticing.

The alternative the existing style suggests is more kinds, for instance a new number for "largest first, blanks last". I don't like it. Three criteria times two placements gives six new numbers, and any number without a case of its own already lands in the vertical-position ordering, which bar labels use with 8. New numbers would have to step around that, and the placement is independent of the criterion anyway.

Another option is simply to change the defaults so that all three orderings put NaN last. That would be more uniform, but it would silently change the order that existing sorts give. The pie chart sorts with kind 3 and the histogram with kind 2, and neither has asked for anything different. So the two-argument constructor stays and passes the leave-it-to-the-kind state, and every branch that honours the placement first checks that one was actually chosen.

The placement must not be affected by the direction of the ordering. If I merely substituted an infinity for NaN, the sign would have to differ between the largest-first and the ascending orderings, and a genuine infinite value would tie with a missing one. Deciding on missingness before looking at the numbers avoids both problems. When at least one side is missing, the result depends only on which side it is and on the chosen end; when neither is, the existing numeric comparison runs untouched.

That decision fits in one small helper shared by the three orderings. If both sides are missing they are equal, so a stable sort keeps them in their incoming order. Otherwise a goes first exactly when a being missing agrees with the placement being first. With missing last and a missing, those disagree and the result is 1; with a present and b missing, they agree and the result is -1. Swapping the arguments flips the sign, as a comparator has to.

Markers need one more thought, because the list holds track items and not all of them are markers. At present any pair with a non-marker in it compares as equal. That is not a consistent order: for a marker at 2, a plain track item and a marker at 5, both pairs with the track item give 0, while the two markers give a positive result. A sort may then leave 2 ahead of 5 because the item between them hides the difference, and the library sort is entitled to reject such a comparator outright.

When a placement is chosen, I treat a non-marker as an item without a sort value, just like a marker whose value is NaN. With missing last, the list above becomes 5, 2, track item, whatever the starting positions. This gives the opt-in path a consistent order, and it is also the natural reading: such an item has no value to rank by. Without a placement the old behaviour stays, inconsistent as it is, because moving non-markers would rearrange lists that have not asked for it.

For the largest-first cells, both computed values have to be read before the substitution of 0, so b's read moves up next to a's. The order of the two calls is still a then b, and each is still made once per comparison. With missing last, -2, NaN and 3 become 3, -2, NaN; with missing first they become NaN, 3, -2. A real 0 keeps its place among the numbers in either case, which is precisely the distinction the substitution loses today.

For the first-cell ordering, asking for missing last gives the same order as today, since NaN already goes after all numbers there. Only missing first is new: 4, NaN, 1 becomes NaN, 1, 4 instead of 1, 4, NaN. I keep the explicit check for both states anyway, so that the setting means the same in all three orderings and does not lean on a property of Double.compareTo.

The remaining kinds ignore the setting. The cell ordering by long value compares longs, which cannot be NaN, and the others rank by things such as names, counts, dates or positions, not by a measured value that may be absent. I say so where the option is documented, so nobody expects a placement to affect them. The comments on non-markers and on NaN counting as zero also need qualifying, because they hold only when no placement is chosen.

A test should pin down each of the three orderings with both placements and with none, using a list that holds a negative value, a zero and a NaN, because a NaN beside positive values alone would not tell the substituted zero from a real last place. The marker case should also include a plain track item between two markers that are out of order. Finally, two missing elements should compare as 0 under both placements, and swapping the arguments should always flip the sign.

@@ -4,6 +4,8 @@
  * through compareDoubles, and kinds 2 and 5 go through compareFeatures, both of which switch on
  * kind again to pick their rule. Only the kind 5 path reads owner, and it casts owner to
  * PieRenderer. Elements of a type other than the one the kind expects throw ClassCastException.
+ * Kinds 0, 2 and 3 also honour missingValues, which can gather the elements without a value at
+ * either end of the list.
  */
 package app.map;
 
@@ -19,10 +21,25 @@
 
 /**
  * Comparator implementations for map features and data items.
- * Each instance sorts by the criterion selected by its kind.
+ * Each instance sorts by the criterion selected by its kind. Where that criterion is a numeric
+ * value that may be absent, the caller can also choose where the elements without one go.
  */
 public final class FeatureComparator implements Comparator
 {
+    /**
+     * Placement of elements that have no value to sort by. The placement is the same whether the
+     * ordering itself is ascending or descending.
+     */
+    public enum MissingValues
+    {
+        /** No placement chosen: each kind treats missing values in its own way. */
+        BY_KIND,
+        /** Missing values come before all others. */
+        FIRST,
+        /** Missing values come after all others. */
+        LAST
+    }
+
     // Selects which ordering compare() applies
     public final int kind;
     /**
@@ -30,11 +47,25 @@
      * PieRenderer.
      */
     public final Object owner;
+    /**
+     * Where elements without a value go. Read only by the orderings by marker sort value (kind 0),
+     * first cell (kind 2) and computed value (kind 3); the other kinds ignore it.
+     */
+    public final MissingValues missingValues;
 
     public FeatureComparator(Object owner, int kind)
+    {
+        this(owner, kind, MissingValues.BY_KIND);
+    }
+
+    /**
+     * Creates a comparator that also places the elements without a value at the given end.
+     */
+    public FeatureComparator(Object owner, int kind, MissingValues missingValues)
     {
         this.kind = kind;
         this.owner = owner;
+        this.missingValues = missingValues;
     }
 
     @Override
@@ -46,9 +77,15 @@
                 // Sort markers by sort value, largest first
                 TrackItem featureA = (TrackItem) a;
                 TrackItem featureB = (TrackItem) b;
+                boolean missingA = !hasSortValue(featureA);
+                boolean missingB = !hasSortValue(featureB);
+                if (placesMissing(missingA, missingB))
+                {
+                    return compareMissing(missingA, missingB);
+                }
                 int result = 0;
-                // If either side is not a Marker, the pair compares as equal, so a stable sort
-                // leaves such items where they were.
+                // Without a chosen placement, a pair in which either side is not a Marker
+                // compares as equal.
                 if (featureA instanceof Marker && featureB instanceof Marker)
                 {
                     double valA = ((Marker) featureA).sortValue;
@@ -56,7 +93,7 @@
                     Double strengthB = valB;
                     // Comparing b's value against a's reverses the natural order: sortValues 2 and
                     // 5 give a positive result, so 5 sorts first. Double.compareTo also ranks NaN
-                    // above every number.
+                    // above every number, so without a chosen placement NaN sorts first.
                     result = strengthB.compareTo(valA);
                 }
                 return result;
@@ -118,6 +155,38 @@
         }
     }
 
+    /**
+     * Tells whether an item has a value for the marker ordering. Items that are not markers have
+     * none, and neither do markers whose sort value is NaN.
+     */
+    private static boolean hasSortValue(TrackItem item)
+    {
+        return item instanceof Marker && !Double.isNaN(((Marker) item).sortValue);
+    }
+
+    /**
+     * Tells whether the chosen placement, and not the values, decides the order of a pair.
+     */
+    private boolean placesMissing(boolean missingA, boolean missingB)
+    {
+        return missingValues != MissingValues.BY_KIND && (missingA || missingB);
+    }
+
+    /**
+     * Orders a pair by the chosen placement. Two missing values compare as equal.
+     */
+    private int compareMissing(boolean missingA, boolean missingB)
+    {
+        if (missingA == missingB)
+        {
+            return 0;
+        }
+        // Exactly one side is missing: a goes first if it is the missing one and those come
+        // first, or if it is the present one and the missing ones come last.
+        boolean missingFirst = missingValues == MissingValues.FIRST;
+        return missingA == missingFirst ? -1 : 1;
+    }
+
     public final int compareDoubles(Cell a, Cell b)
     {
         double fa, fb;
@@ -130,12 +199,19 @@
                 return Long.compare(longA, longB);
 
             default:
-                // Compare computed values, largest first, NaN counting as zero
+                // Compare computed values, largest first
                 double valA = a.getComputedValue();
-                // NaN becomes 0, so missing values sort among the zeros. For example, NaN against
-                // 3 gives fa 0 and fb 3, and the cell with 3 sorts before the NaN cell.
+                double valB = b.getComputedValue();
+                boolean missingA = Double.isNaN(valA);
+                boolean missingB = Double.isNaN(valB);
+                if (placesMissing(missingA, missingB))
+                {
+                    return compareMissing(missingA, missingB);
+                }
+                // Without a chosen placement NaN becomes 0, so missing values sort among the
+                // zeros. For example, NaN against 3 gives fa 0 and fb 3, and the cell with 3
+                // sorts before the NaN cell.
                 fa = Double.isNaN(valA) ? 0 : valA;
-                double valB = b.getComputedValue();
                 fb = Double.isNaN(valB) ? 0 : valB;
                 return Double.valueOf(fb).compareTo(fa);
         }
@@ -149,6 +225,12 @@
                 // Sort by computed value of the first cell
                 double valA = a.firstCell().getComputedValue();
                 double valB = b.firstCell().getComputedValue();
+                boolean missingA = Double.isNaN(valA);
+                boolean missingB = Double.isNaN(valB);
+                if (placesMissing(missingA, missingB))
+                {
+                    return compareMissing(missingA, missingB);
+                }
                 // Ascending order; Double.compareTo puts NaN after all numbers.
                 return Double.valueOf(valA).compareTo(valB);
 
